Looking up a label by its name fails whenever the label's design name contains a '~'. The name has the form design~revision~guid, and any name with more than two '~' symbols is refused with an error, although nothing stops a label from being created with such a design name. These labels should be found by name like any other. A revision may still not contain '~', and that should be documented. Names with two separators must resolve as today, and names with fewer must still be refused. A name with extra '~' symbols that matches nothing should return null.

getLabelByName walks the characters of the name and stores the index of each '~' in an array with two slots. A third '~' runs past the end of that array, and the ArrayIndexOutOfBoundsException is caught and turned into an exception saying that the name contains more than two '~' symbols. So the count alone decides the outcome, and the lookup stops before any filter is built.

That would be reasonable if a design name could never hold a '~', but createLabel takes the design name as an ordinary String and its description states no restriction. The label's own name is probably composed from the same three parts, so a design called "DE~S" yields a name that this lookup refuses to read back. The cause is that the parser treats every '~' as a separator, while only two of them are.

The three parts are not equally likely to contain the symbol. The GUID is generated, and I expect its text form to be free of '~'; that should be checked once against the helper class. If it holds, the GUID is always whatever follows the last '~'. A revision is normally a short code, while the design name is the free text, so reading from the end and giving every surplus '~' to the design name is the natural rule. Two calls to lastIndexOf express it, and the array, the loop and the caught index error are no longer needed.

With "DE~S~A~g1" the separators sit at 2, 4 and 6. Today the third one triggers the "more than two" exception. Under the new rule guidPos is 6 and revisionPos is 4, which gives design "DE~S", revision "A" and GUID "g1", and those values go into the filter. With "DES~A~g1" both versions find 3 and 5 and produce "DES", "A" and "g1", so an ordinary name leads to the same query as before. "~~x" also still gives an empty design, an empty revision and GUID "x".

The short names need care, because the second search starts at guidPos - 1, which can be negative. For "DES" the first call returns -1 and the second starts from -2; lastIndexOf answers -1 for a negative start, so revisionPos is -1 and the "less than two" exception is raised. For "~x" guidPos is 0, the second search starts from -1 and the result is the same. One check on revisionPos therefore covers both no separator and a single one, with the message text kept as it is.

I considered rejecting '~' in createLabel instead. That would start failing calls that succeed now, and it would do nothing for labels that already exist with such a design name. I also considered trying every possible split between design and revision, which would cover a '~' in the revision too. It costs one query per candidate and makes the lookup harder to follow for a case I think is rare, so I leave it out and state the limit in the descriptions of createLabel and getLabelByName.

There is one consequence for callers. A name with three or more '~' symbols that matches no label used to raise an exception and now comes back as null, just like a well-formed name without a match. A label whose revision contains '~' falls into this group: "DES~A~B~g1" is read as design "DES~A" and revision "B", so a label with revision "A~B" is not found. It should not produce a wrong label either, because the GUID is still one of the filter conditions.

Tests should pin the three values handed to the filter for "DES~A~g1", "DE~S~A~g1" and "~~x", and the "less than two" failure for "DES" and "~x". A further case should check that a name with surplus '~' symbols and no matching label gives null. ServerImpl builds the manager through its one-argument constructor, which this work does not touch, and getLabelByName keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Maps Label client objects to DLabel data read through the object-retrieval proxy. Labels are
- * named in the form design~revision~guid, and getLabelByName splits such a name into a
+ * named in the form design~revision~guid, and getLabelByName splits such a name at its last two
+ * '~' symbols, so that a design name may itself contain '~', and turns the parts into a
  * three-condition filter query. New labels get a fresh key and a generated GUID before they are
  * cached. Saving goes through the label-handling proxy, whose returned data replaces the label's
  * own. Deletion always logs an error and throws.
@@ -118,7 +119,8 @@
   /**
    * Builds an unsaved Label whose data gets a key from getNextNewKey plus the given design name,
    * revision and content. If GUID generation fails, the failure is only logged and the label has
-   * no GUID. In either case the label is cached and returned.
+   * no GUID. In either case the label is cached and returned. The design name may contain '~', but
+   * a label whose revision contains it cannot be found through getLabelByName.
    */
   public Label createLabel(String labelDesignName, String labelDesignRevision, byte labelData[]) {
     Label label = ManagerSupport.createLabel(null, getServer());
@@ -177,7 +179,9 @@
 
   /**
    * Parses a name of the form design~revision~guid and searches for the matching label. A null or
-   * empty name returns null without any lookup.
+   * empty name returns null without any lookup. The last two '~' symbols are the separators, so the
+   * design name may contain further ones while the revision and the GUID may not. A name with fewer
+   * than two is rejected.
    */
   public Label getLabelByName(String name) throws MESException {
     try {
@@ -185,31 +189,21 @@
         return null;
       }
 
-      // Extract the name-parts
-      char chars[] = name.toCharArray();
-      int pos[] = new int[2];
-      int j = 0;
-      // Records the positions of the two '~' separators. A third '~' indexes past the two-slot
-      // array; that error is caught and rethrown as a readable message. Fewer than two separators
-      // fail after the loop.
-      for (int i = 0; i < chars.length; i++) {
-        try {
-          if (chars[i] == '~') {
-            pos[j++] = i;
-          }
-        } catch (ArrayIndexOutOfBoundsException e) {
-          throw new Exception("Name contains more than two '~' symbols " + "which is not allowed.");
-        }
-      }
-      if (j < 2) {
+      // Extract the name-parts, reading from the end. The GUID follows the last '~' and the
+      // revision lies between the last two, so any further '~' belongs to the design name.
+      int guidPos = name.lastIndexOf('~');
+      int revisionPos = name.lastIndexOf('~', guidPos - 1);
+      // revisionPos is -1 if the name has only one '~' or none at all.
+      if (revisionPos < 0) {
         throw new Exception("Name contains less than two '~' symbols " + "which is not allowed.");
       }
 
       // For "DES~A~g1" the separators sit at 3 and 5, giving design "DES", revision "A" and GUID
-      // "g1". Empty parts are possible: "~~x" yields an empty name and revision with GUID "x".
-      String labelDesignName = name.substring(0, pos[0]);
-      String labelDesignrev = name.substring(pos[0] + 1, pos[1]);
-      String guid = name.substring(pos[1] + 1);
+      // "g1". "DE~S~A~g1" gives design "DE~S" with the same revision and GUID. Empty parts are
+      // possible: "~~x" yields an empty name and revision with GUID "x".
+      String labelDesignName = name.substring(0, revisionPos);
+      String labelDesignrev = name.substring(revisionPos + 1, guidPos);
+      String guid = name.substring(guidPos + 1);
       // Search for Label; the first match is returned
       LabelFilter filter = new LabelFilter(getServer());
       filter.forLabelDesignNameEqualTo(labelDesignName);
